When a credit transfer validation finishes, the registered handlers are not told which transfer the outcome belongs to. A success arrives as a bare callback, and an error carries only the exception. A screen that generates the transfer id while filling the request has no copy of it left to log, show or use for a later status check. Let a handler that wants it receive the transfer id together with the outcome, for success and for error alike. This must be optional: existing handlers keep compiling and get exactly the callbacks they get today.

On success the fragment calls resultHandler.onResult() with no arguments, and the comment beside it says so plainly: the loader's result is ignored and the handler hears only that the call succeeded. Yet the request does know which transfer it is about, because setTransfer stores the id in the fragment arguments under "transfer_id". The information is there when the outcome arrives; it just never goes back out.

This matters because of how the id is produced. DomesticPaymentActivity passes UUID.randomUUID().toString() straight into setTransfer, so that call keeps no copy of the value. PrenesiActivity passes a transactionId variable, but a handler would still have to reach that variable by its own route. Anything the handler wants to do next for that particular transfer, such as asking for its status, needs the id.

The most direct answer would be a parameter on onResult and on the error callback. I reject that because both handler types live elsewhere and every class implementing them would have to change at once. A public getter on the request is the other obvious candidate, but the handler is looked up by findInstance and need not hold a reference to this fragment, so a getter would help only code that kept the request around. Instead I add a small nested interface, TransferIdReceiver, which a handler may implement in addition to its present type. The fragment checks for it with instanceof, so a handler that does not implement it is unaffected.

The id should come from getArguments() and not from a new field. Arguments are what Android hands back to a recreated fragment, whereas a plain field would be empty after a rotation in the middle of a request. It also follows how this class already treats its input. The price is one more reader of the "transfer_id" key, so the comment in setTransfer has to mention it; otherwise someone renaming the key would look only at onCreateLoader.

For order, I announce the id immediately before the ordinary callback on the same handler. By the time onResult runs, the handler already has the id and can act on it there. The error path works the same way, with the announcement placed inside the errorHandler null check and ahead of the handler's own answer. That answer still decides whether the error counts as handled, as the comment there states, because onTransferId returns nothing and cannot influence it.

Take a request filled with the id "t-1" whose validation succeeds. Under the present lines the handler gets onResult() and nothing else. Under the new lines a handler that implements TransferIdReceiver gets onTransferId("t-1") and then onResult(), while a handler that does not implement it still gets onResult() alone. If the validation of "t-2" fails, an error handler that implements the interface gets onTransferId("t-2") before its usual error callback.

A few edge cases deserve a thought. If the id passed to setTransfer is null, the receiver gets null, and the interface comment should say so. One object may serve as both result and error handler, but each outcome goes through only one of the two methods, so it hears the id once per outcome. If somebody called setTransfer again on a request already under way, the announced id would be the newer one; both activities create a fresh request before filling it, so I leave that alone. The handler comment about hearing only success stops being true and needs rewording.

A test should pin down the sequence: a recording handler that implements both types sees the id first and the outcome second, for success and for error. It should also check that a handler without the interface receives only its ordinary callback, and that the error handler's true or false still comes out of handleError unchanged. How such a test registers its handlers depends on findInstance, which still has to be checked in TaskFragment.

@@ -17,6 +17,21 @@
  * 
  */
 public final class CreditTransferRequest extends TaskFragment {
+
+	/**
+	 * Optional addition to a result or error handler. A registered handler that also implements
+	 * this interface is told which transfer its next callback belongs to.
+	 */
+	public interface TransferIdReceiver {
+
+		/**
+		 * Called right before the result or error callback of the same handler.
+		 * 
+		 * @param transferId
+		 *            id of transfer as given to setTransfer, null if none was given
+		 */
+		void onTransferId(String transferId);
+	}
 
 	/**
 	 * Each handler is cached after the first successful lookup. While a field is null, the next
@@ -105,7 +120,8 @@
 			String creditorReferenceModel, String debtorReferenceModel) {
 
 		// Values are kept under fixed keys in getArguments() rather than in fields, and onCreateLoader reads
-		// them back by the same keys. Returning this lets the call be chained.
+		// them back by the same keys. The transfer id is also read by announceTransfer. Returning
+		// this lets the call be chained.
 		getArguments().putString("transfer_id", transferId);
 		getArguments().putParcelable("creditor", creditor);
 		getArguments().putParcelable("debtor", debtor);
@@ -125,6 +141,21 @@
 		return this;
 	}
 
+	/**
+	 * Tell the handler the id of the transfer, if the handler asks for it.
+	 * 
+	 * @param handler
+	 *            handler that is about to get the result or the error
+	 */
+	private void announceTransfer(Object handler) {
+		if (handler instanceof TransferIdReceiver) {
+			// Read from the arguments and not from a field, so the id is still there after the
+			// fragment is recreated.
+			((TransferIdReceiver) handler).onTransferId(getArguments()
+					.getString("transfer_id"));
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -140,8 +171,9 @@
 					"resultHanlder", CreditTransferResultHandler.class);
 		}
 		if (resultHandler != null) {
-			// The loader's result object is ignored; the handler hears only that the call
-			// succeeded.
+			announceTransfer(resultHandler);
+			// The loader's result object is ignored; apart from the transfer id, the handler hears
+			// only that the call succeeded.
 			resultHandler.onResult();
 		}
 	}
@@ -160,6 +192,7 @@
 					"errorHandler", CreditTransferErrorHandler.class);
 		}
 		if (errorHandler != null) {
+			announceTransfer(errorHandler);
 			// Here the handler's own answer decides whether the error counts as handled.
 			// TransactionStatusRequest works differently: it reports true whenever a handler
 			// exists.
